The day heading in the message list always leaves the same fixed gap of 12 beneath it. A screen that wants a tighter or looser layout cannot get one: whatever modifier it passes, the fixed gap is still applied on top. Let callers of DayHeader choose the space below the heading, in whole dp, as an argument after the day text. A heading must redraw when only that spacing changes, and must still be skipped when nothing changes. Existing calls must keep compiling and keep the gap they have today.

The gap is a literal. The caller's modifier goes into the inner x call, and the result goes into the m call together with three 0.0f values and y3.i_2.n(12). The three zeros and the 7 after them probably mean that only the last side, the bottom, is really set. Either way, the 12 is applied after whatever the caller supplies, so a caller can add to it through the modifier but has no means of replacing it.

That rules out the cheapest answer, which is to tell callers to use the modifier. A caller wanting 4 would have to cancel out part of 12 from the outside, and nothing in this signature supports that. The spacing needs to be an argument in its own right, with 12 as the value used when the caller leaves it out.

The signature is the delicate part. I know that Messages.kt calls DayHeaderKt.DayHeader, and I should assume it uses the present five-argument form. Inserting a parameter there would break it. So I keep that form exactly as it is for callers and turn it into a short forward to a six-argument form that takes bottomSpacing after dayString. The forward sets bit 4 in defaults, the next free bit after 1 for the modifier and 2 for dayString. The argument counts differ, so no existing call can become ambiguous between the two.

I want only one of the two forms to do the composer bookkeeping. If the short form had its own change tracking and its own restart lambda, the same logic would live twice and could drift apart. With a plain forward, the short form opens no group, hands changed through untouched, and the longer form decides everything, including what the restart lambda calls later. The restart lambda therefore has to target the longer form, or a custom spacing would be lost on the first rerun.

The less obvious work is in the change flags. Each parameter has a three-bit slot, and dayString uses mask 112 with 48 for defaulted, 32 for changed and 16 for unchanged. The next slot up is mask 896, with 384, 256 and 128 for the same three states. Only when the spacing is not defaulted and the caller has left the slot empty do I ask the composer whether it differs, which is the scheme dayString already follows.

The skip test has to grow with it. Today it is (dirty & 91) != 18, and 91 covers the lowest bit and the first two slots only. If I added the slot but left that test alone, a heading whose spacing alone changes would be skipped and keep its old gap. The mask becomes 731 and the expected value 146, which is 18 plus the 128 that an unchanged or defaulted spacing contributes.

Take a defaulted modifier, an unchanged string and no spacing given, with the lowest bit clear. Under the present lines dirty is 6|16, or 22, and 22 & 91 is 18, so the body is skipped when getSkipping allows it. Under the new lines dirty is 6|16|384, or 406, and 406 & 731 is 146, so the result is the same skip. With a changed string, today gives 38 & 91, which is 2, and the new lines give 422 & 731, which is 130; the body runs in both cases.

Now take the new situation: the same defaulted modifier and unchanged string, but the spacing goes from 12 to 4. Dirty is 6|16|256, or 278, and 278 & 731 is 18. That is not 146, so the body runs and the call receives y3.i_2.n(4). The old mask would also have produced 18 for this input and treated it as unchanged, which is exactly the mistake the wider mask avoids. The present lines have no way to express this request at all; they pass 12 every time.

The default itself is resolved beside the modifier's default, after the skip test, so both follow one rule. The restart lambda needs a final copy of the spacing, as it does for modifier4. After a skip that copy is the value the caller passed, which does no harm, because defaults goes through unchanged and a defaulted spacing is resolved again on the rerun. The shift (dirty >> 3) & 14 still isolates dayString's slot, because the new slot lands on 112 after the shift and the 14 drops it. The dirty value given to traceEventStart does carry the extra bits, so it differs from today while tracing is on.

I keep the spacing an int of whole dp. The call to y3.i_2.n takes an integer literal today, so an int is certain to fit there, and the composer has a comparison for int that avoids boxing. Fractions of a dp are not worth a wider type for a gap under a heading. I do not clamp negative values: silently turning them into something else would hide a caller's mistake, and how the padding call treats them still has to be checked. The comment on the longer form says the value should not be negative.

Tests should pin down the compatibility first: the five-argument call and the longer call with bit 4 set should both give a gap of 12. Next, recomposing with only the spacing changed must lay the heading out again, and recomposing with nothing changed must still skip. The last case worth having invalidates the scope of a heading drawn with a spacing of 4 and checks that it comes back with 4 and not 12, since that is what a restart lambda aimed at the short form would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a single day heading as a restartable composable: the caller's string goes to n1.w2_2.b
- * with a style built from the theme typography's material label and the primary text color. Change
- * flags for the two parameters are gathered first so that an unchanged call can be skipped. A
- * restart lambda is registered at the end so the composer can run the function again.
+ * with a style built from the theme typography's material label and the primary text color. The
+ * caller may choose the gap below the heading. Change flags for the three parameters are gathered
+ * first so that an unchanged call can be skipped. A restart lambda is registered at the end so the
+ * composer can run the function again.
  */
 package app.messages;
 
@@ -21,12 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayHeaderKt {
+    /** Gap below the heading, in whole dp, when the caller leaves it to its default. */
+    private static final int DEFAULT_BOTTOM_SPACING = 12;
+
     /**
+     * Draws the heading with the default gap below it. changed and defaults are laid out as in the
+     * longer form, which does all the work; this form opens no group of its own.
+     */
+    public static final void DayHeader(Modifier modifier, String dayString, Composer composer, int changed, int defaults) {
+        // Setting bit 4 marks the spacing as defaulted, so its slot in changed may stay empty.
+        DayHeader(modifier, dayString, DEFAULT_BOTTOM_SPACING, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the heading with bottomSpacing whole dp below it; the value should not be negative.
+     *
      * changed packs a three-bit state per parameter above its lowest bit, so the modifier's slot
-     * is under mask 14 and dayString's slot is under mask 112; bit 1 of defaults marks the
-     * modifier as left to its default.
+     * is under mask 14, dayString's slot is under mask 112 and bottomSpacing's slot is under mask
+     * 896; bit 1 of defaults marks the modifier as left to its default, and bit 4 does the same
+     * for bottomSpacing.
      */
-    public static final void DayHeader(Modifier modifier, final String dayString, Composer composer, final int changed, final int defaults) {
+    public static final void DayHeader(Modifier modifier, final String dayString, int bottomSpacing, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         int dirty;
         Modifier modifier3 = modifier;
@@ -53,19 +69,33 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(dayString) ? 32 : 16;
         }
-        // Worked example: a defaulted modifier (6) and an unchanged string (16) give (6|16) & 91 =
-        // 18, so the body is skipped when the composer allows it. A changed string (32) gives 2,
-        // and a set lowest bit adds 1; either way the body runs.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // And once more for bottomSpacing: 384 when defaulted, otherwise 256 if changed or 128 if
+        // unchanged.
+        int bottomSpacing2 = bottomSpacing;
+        int defaultSpacing = defaults & 4;
+        if (defaultSpacing != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(bottomSpacing) ? 256 : 128;
+        }
+        // Worked example: a defaulted modifier (6), an unchanged string (16) and a defaulted
+        // spacing (384) give (6|16|384) & 731 = 146, so the body is skipped when the composer
+        // allows it. A changed string (32) gives 130, a changed spacing (256) gives 18, and a set
+        // lowest bit adds 1; in each of these cases the body runs.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (defaultModifier != 0) {
                 // The default is resolved only after the skip test, and this resolved value is
                 // what the restart lambda later captures.
                 modifier3 = Modifier.Companion;
             }
+            if (defaultSpacing != 0) {
+                bottomSpacing2 = DEFAULT_BOTTOM_SPACING;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(575177777, dirty, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.messages.DayHeader (DayHeader.kt:19)");
             }
-            Modifier paddedModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.x(modifier3, null, false, 3, null), 0.0f, 0.0f, 0.0f, y3.i_2.n(12), 7, null);
+            // The gap is applied after the caller's modifier, so that modifier can only add to it.
+            Modifier paddedModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.x(modifier3, null, false, 3, null), 0.0f, 0.0f, 0.0f, y3.i_2.n(bottomSpacing2), 7, null);
             n1.j1_2 materialTheme = n1.j1_2.a;
             int stable = n1.j1_2.b;
             // (dirty >> 3) & 14 moves dayString's slot down to the first slot because the string
@@ -81,6 +111,8 @@
             restartComposer.skipToGroupEnd();
         }
         final Modifier modifier4 = modifier2;
+        // After a run this is the spacing that was drawn; after a skip it is the caller's value.
+        final int bottomSpacing3 = bottomSpacing2;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // A null scope ends the call without registering a restart lambda.
         if (endRestartGroup == null) {
@@ -100,9 +132,10 @@
 
             public final void invoke(Composer innerComposer, int ignored) {
                 // ORing in 1 sets the lowest bit, which the skip test's mask includes. defaults is
-                // passed through unchanged, so a defaulted modifier is still treated as defaulted
-                // on the rerun.
-                DayHeaderKt.DayHeader(modifier4, dayString, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // passed through unchanged, so a defaulted modifier or spacing is still treated as
+                // defaulted on the rerun. The longer form is called so that a chosen spacing is
+                // kept.
+                DayHeaderKt.DayHeader(modifier4, dayString, bottomSpacing3, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
         }
         endRestartGroup.updateScope(new DayHeaderRestart());
